Tapping a fixed header above a scrolling form leaves the keyboard open when the focused text field is partly scrolled behind it, while tapping the field's own left or top edge closes it. The keyboard should follow the part of the field actually visible, so taps behave as users expect.

The check compares the touch with a rectangle built from getLocationOnScreen plus the view's full width and height. That is the field's laid-out rectangle, not the part the user can see: when a scrolling parent cuts the field off, the hidden strip still counts as the field. The comparison is also strict on all four sides, so the first column and first row of pixels, which do belong to the field, are treated as outside.

Take a field at (100,200) sized 300x80, in a window that fills the screen, inside a scrolling container whose top edge is at y 240. A touch at (150,220) lands on whatever sits above the container, yet 220 lies between 200 and 280, so the present check returns false and the keyboard stays. A touch at (100,250) is on the visible field, but 100 > 100 fails, so it returns true and the keyboard closes. With the visible rectangle, x 100–400 and y 240–280, the first touch returns true and the second returns false.

Loosening the comparisons to >= would mend only the edges. getGlobalVisibleRect already applies the clipping of the parents, and Rect.contains includes left and top while excluding right and bottom, so together they cover both faults. The visible rectangle is relative to the root view, not the screen, so rawX and rawY would no longer be the right pair in a window that does not start at the screen's corner. The event's own x and y, as the activity receives them, are in the matching coordinates. The comment about exclusive edges and screen coordinates has to change too.

If the field is scrolled away entirely, getGlobalVisibleRect returns false and no touch can be on it, so the answer should be true. A view merely drawn over the field without clipping it is still not detected; that limit exists today as well. Tests should pin the clipped strip, the fully hidden field, and all four edges, with x 400 and y 280 still outside. Login screens and others inherit this class, so the corrected behaviour reaches them without any change on their side.

@@ -8,6 +8,7 @@
 package com.fenvolia.train.app.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -78,20 +79,17 @@
         // When nothing has focus, or a view other than an EditText has it, the keyboard stays
         // open.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            //获取EditText在屏幕中的位置
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            // Edges are exclusive, so a touch exactly on the border counts as outside. rawX and
-            // rawY are screen coordinates, which match getLocationOnScreen. For example, an
-            // EditText at (100,200) sized 300x80 covers x 100–400 and y 200–280, so a touch at
-            // rawY 300 hides the keyboard.
-            val bottom = top + v.height
-            val right = left + v.width
+            //获取EditText的可见区域
+            val visible = Rect()
+            if (!v.getGlobalVisibleRect(visible)) {
+                // The field is scrolled out of sight, so no touch can land on it.
+                return true
+            }
+            // The rect leaves out any part clipped by a parent. It is relative to the root view,
+            // as are the event's x and y here. Left and top edges count as inside, right and
+            // bottom as outside.
             //如果点击的点不在EditText区域内，说明需要隐藏软键盘
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !visible.contains(event.x.toInt(), event.y.toInt())
         }
         return false
     }
